The version screen only works when the update check succeeds. A network error hides the progress HUD but says nothing. A reply that cannot be parsed leaves the HUD spinning for good. In every failure case the "check for update" row stays dead, so the only way to try again is to leave the screen and come back. An "ok" reply that lacks need_update crashes the screen. Any failed check should end with the HUD gone and a short message. Tapping the row should then run the check again. A missing need_update should count as "no update".

Today getUpdataMsg shows the HUD and fires an asynchronous GET. Only three outcomes are handled. onFailure just calls loading.dismiss(). A non-"ok" message dismisses the HUD and toasts the server's message text. An "ok" message parses data into versionBean and posts what 1. Only the handler attaches a click listener to ll_updata. So on any path other than a full success the row never gets a click action, and nothing on the screen lets the user ask again.

The JSONException path is worse. If the body is not JSON, or has "message":"ok" but no data object, a JSONException is thrown. The catch block only prints the stack trace. loading is never dismissed, so the HUD stays over the screen until the user backs out. Gson can also throw a JsonSyntaxException, which is a RuntimeException and so is not caught by the JSONException handler. That happens if data holds a shape that does not fit VersionBean, such as an object where a string is expected. That exception would escape onResponse entirely.

The last failure sits in the handler. It calls versionBean.getNeed_update().equals("true") twice: once to set v_updata's visibility and once inside the tap handler. If the server omits need_update, Gson probably leaves that field null. The handler then throws a NullPointerException on the main thread as soon as what 1 arrives.

I want one place that ends a check which gave no usable result. It should dismiss the HUD, show a message, and give ll_updata a click action that calls getUpdataMsg again. A small private method, onCheckFailed(String message), does exactly that. onFailure, the non-"ok" branch and both parse failures all call it.

For the non-"ok" branch I keep the server's message as the toast text, as today. The only difference is that the row now also retries. Network failure and parse failure get fixed local texts that end in "点击重试", so the user learns the row is tappable.

I thought about retrying automatically, or adding a separate retry button. An automatic retry on a flaky network would loop with the HUD up. A new button would need a layout change. The row the user already taps for "check for update" is the natural retry target. Once a check succeeds, the handler replaces the retry listener with the real update listener, so the two never coexist.

Because a retry can now start a request from a tap, I make getUpdataMsg clear ll_updata's listener with setOnClickListener(null) before it sends. A second tap while the first request is in flight then does nothing, and each request ends by installing a listener again, either retry or update. ll_updata is looked up in initView, which onCreate runs before the first getUpdataMsg call, so the field is set by then.

For the handler I turn both comparisons around to "true".equals(versionBean.getNeed_update()). The meaning for real values stays the same: only the exact string "true" shows the marker and starts UpdataVersionUtils. A missing value now falls into the "not true" branch, so the marker is hidden and a tap shows "当前已经是最新版本了". I think that is the right reading. Starting a download from a reply that never said an update exists would be wrong. I considered sending a reply without need_update through onCheckFailed instead. But the server did answer "ok", so treating it as "nothing to do" is less surprising than an error toast.

Two examples. Take the body {"message":"ok"} with no data. Today getJSONObject throws JSONException, the stack trace is printed, the HUD spins on, and ll_updata has no listener. With the new lines the same exception reaches onCheckFailed. The HUD is hidden, the toast reads "数据解析失败，点击重试", and tapping the row shows the HUD again and resends device_id, os_type and app_version.

Now take {"message":"ok","data":{}}. Today Gson builds a VersionBean whose need_update is probably null, what 1 is posted, and the handler crashes on getNeed_update().equals. With the new lines the handler dismisses the HUD and sets v_updata to GONE. It attaches the update listener, and a tap gives "当前已经是最新版本了".

Several comments become false and need mending. The class comment says ll_updata gets a click action only after success. The comment at the top of getUpdataMsg lists when the HUD is dismissed. The handler comment says the listener is attached only there. The need_update comment should mention that a missing field also hides the marker. I also add the JsonSyntaxException import from Gson, which the file already uses. The request parameters, the URL, the success path and the handler's message code stay as they are, so SettingActivity's plain startActivity launch keeps working.

A test should pin down a few things for the activity the settings screen opens. After a simulated network failure, the HUD is dismissed and clicking ll_updata issues a second request. After a body with "ok" but no data, the same holds, and the HUD is no longer stuck. After "ok" with an empty data object, v_updata is GONE and no exception is thrown. A reply with need_update "true" should still show v_updata and hand versionBean to the update check. That last case guards against the retry listener lingering after success.

@@ -3,8 +3,9 @@
  * getUpdataMsg shows the HUD and sends device id, OS type and app version in an asynchronous GET.
  * When the message is "ok", it parses the data object into versionBean and posts what 1. The
  * handler then hides the HUD and shows the v_updata marker when need_update is the string "true".
- * Only from then on does ll_updata get a click action, which either starts UpdataVersionUtils'
- * update check or reports that the app is current.
+ * From then on ll_updata's click action either starts UpdataVersionUtils' update check or reports
+ * that the app is current. If the request fails, the message is not "ok" or the reply cannot be
+ * parsed, the HUD is hidden, the user is told, and tapping ll_updata runs the check again.
  */
 package com.synebex.chelingwang.extra.setting;
 
@@ -20,6 +21,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.synebex.chelingwang.R;
@@ -60,12 +62,15 @@
     }
 
     private void getUpdataMsg() {
-        // Dismissed on network failure, on a non-ok message, or by the handler after success.
+        // Dismissed by onCheckFailed on network failure, on a non-ok message or on an unreadable
+        // reply, or by the handler after success.
         loading.showWithStatus("请稍后");
+        // No click action while the check is in flight, so a tap cannot start a second request.
+        ll_updata.setOnClickListener(null);
         OkHttpClientManager.StringCallback stringCallback = new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                loading.dismiss();
+                onCheckFailed("网络连接失败，点击重试");
             }
 
             @Override
@@ -84,12 +89,15 @@
                                 }.getType());
                         handler.sendEmptyMessage(1);
                     } else {
-                        loading.dismiss();
                         // The server's own message text becomes the toast.
-                        Toast.makeText(VersionInformationActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                        onCheckFailed(object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCheckFailed("数据解析失败，点击重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onCheckFailed("数据解析失败，点击重试");
                 }
 
             }
@@ -101,6 +109,21 @@
         };
         // Asynchronous: the result reaches stringCallback, not this method.
         OkHttpClientManager.getAsyn("https://api.demo-service.example/check?", stringCallback, param);
+    }
+
+    /**
+     * Ends a check that gave no usable result: hides the HUD, shows message and lets a tap on
+     * ll_updata run the check again.
+     */
+    private void onCheckFailed(String message) {
+        loading.dismiss();
+        Toast.makeText(VersionInformationActivity.this, message, Toast.LENGTH_LONG).show();
+        ll_updata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUpdataMsg();
+            }
+        });
     }
 
     private void initView() {
@@ -129,18 +152,18 @@
                 case 1:
                     loading.dismiss();
                     // need_update is compared as text, so only the exact string "true" shows the
-                    // marker; any other value, such as "false" or "1", hides it.
-                    if (versionBean.getNeed_update().equals("true")) {
+                    // marker; any other value, such as "false", "1" or a missing field, hides it.
+                    if ("true".equals(versionBean.getNeed_update())) {
                         v_updata.setVisibility(View.VISIBLE);
                     } else {
                         v_updata.setVisibility(View.GONE);
                     }
-                    // The listener is attached only here, after a successful check, and it reads
-                    // versionBean at tap time.
+                    // The update listener replaces any retry action here, after a successful check,
+                    // and it reads versionBean at tap time.
                     ll_updata.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (versionBean.getNeed_update().equals("true")) {
+                            if ("true".equals(versionBean.getNeed_update())) {
                                 UpdataVersionUtils.getInstance().setOnCheckUpdataProcessListener(new UpdataVersionUtils.OnCheckUpdataProcessListener() {
                                     @Override
                                     public void onCheckUpdataDone(int result, String message) {
